When one of my own chat messages fails to send, its row only shows the "send failed" mark and stays that way. Nothing in the row lets me try again, so the only way out is to type or pick the text, picture, voice or file once more. Tapping the failed mark should send that same message again. While it goes out, the row should show it as being sent. For pictures, voices, videos and files it should also show how much has been uploaded. If the send fails again, the row should go back to failed.

Today the adapter draws a status line under each message through `bindSender`. When `message.status` is `EMMessage.Status.FAIL` it sets `R.string.chat_send_failed` and makes the line visible. When the status is `INPROGRESS` or `CREATE` it shows `R.string.chat_sending`. Otherwise it hides the line. That is all the status line does: it reports a state and offers nothing. A message of this user's that failed stays failed for as long as the conversation holds it.

The cause is simply that nobody acts on a failed message. The bubble's click is already taken by the content: a car, a picture, a voice, a video, a location or a file. Its long press opens the message menu. The status line is free, though. It is also exactly where the user's eye lands when they see "failed", so it is the natural place to tap for a retry.

I want the retry to live in the adapter, next to the rest of what a row reacts to. The adapter already reaches the chat SDK directly: it takes the conversation from `EMChatManager.getInstance()` in its constructor. Sending the same message again through `EMChatManager.getInstance().sendMessage(message, callback)` keeps the message id and its place in the conversation, so no duplicate row appears. That needs `com.easemob.EMCallBack`, which comes from the library the file already uses.

The other way the code suggests is to post a message to `chatHandler`, as the car click does with what 838, and let the activity resend. That would add a new handler code the activity has to learn, and it would split one row behaviour across two classes. Adding a resend item to the long-press menu is a second route, but it hides the action behind a gesture nobody connects with a failed mark. I make the resend method public and take an `EMMessage`, so a menu can still call it later. The status line is the direct route.

For the row, the status block first clears any click it had. A row view is recycled, so a `ResendClick` left on a status line from a failed message must not survive onto a row that later shows a delivered one. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Only when the status is `FAIL` and the row is a sent one (`sent` is already a parameter of `bindSender`) does the line get the resend click. A received message that somehow carries `FAIL` still shows the mark as before but does nothing when tapped, because resending someone else's message makes no sense.

The resend itself checks that the message is non-null, was sent by this user and is still `FAIL`. It then sets `message.status` to `INPROGRESS` and calls `refresh()` before handing the message to the SDK. Setting the status right away on the UI thread is also what stops a double tap from sending twice. The second tap finds the row no longer failed: either the redraw has already removed the click, or the status check in `resend` returns early. I keep no separate set of messages in flight.

Progress comes from the callback's `onProgress(int, String)`. I keep the last percent per message id in a map, and the status line shows the sending text followed by a space and that percent. When there is no entry, the text is exactly what it is today: a text message, which reports no progress, or a message the activity is sending itself. So the new map changes nothing for rows the adapter did not resend.

The SDK calls the callback on its own thread, while `getView` reads the map on the UI thread. So both the writes and the reads happen inside `synchronized (progress)`. `refresh()` only posts an empty message to `refreshHandler` when none is pending, so it is safe to call from the callback thread. It also collapses a burst of progress calls into one redraw.

When the send ends, `onSuccess` or `onError` runs. I set the status to `SUCCESS` or `FAIL` myself rather than assume the SDK has done it before calling back. Then I drop the message's entry from the progress map and refresh. On failure the row is back to the failed mark with its resend click, so the user can try once more. On success the status line hides, as it does for any delivered message.

Here is an example. Take a picture message of this user's that failed, with id "m1". Under the present lines its row shows the failed text, and tapping that text does nothing at all. Under the new lines the tap sets its status to `INPROGRESS`, and after the refresh the row shows the sending text with no percent. After `onProgress(40, ...)` it shows the sending text followed by " 40%". After `onSuccess` the status line is gone. After `onError` instead, the failed text is back and tappable again.

A second example is a failed plain text. The tap shows the sending text with no percent, since no progress is reported. Then the row ends in either the hidden or the failed state. A delivered message drawn into a recycled view that last showed "m1" failed gets no click, because the listener is cleared before the status is read.

The class comment lists what a row's bubble does when tapped or pressed, so it gains one sentence on the failed mark. Nothing else changes for callers. `refresh`, `refreshSelectLast`, `refreshSeekTo`, `getMessage` and `getCount` keep their behaviour, and the activity's use of the adapter compiles as it does. The messages snapshot is still taken by the handler, and since resending reuses the same `EMMessage` object, the next snapshot shows the updated status without any help. The new imports are `EMCallBack`, `HashMap` and `Map`.

A test should pin down several things. Tapping a failed sent row calls the SDK once and moves the row to sending. A second tap before the callback sends nothing. A received failed row has no click. A recycled status view loses its click when it shows a delivered message. A progress call shows the percent, and the percent is gone after either outcome. After an error the row is failed and tappable again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -44,7 +45,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +58,8 @@
  * message 838 with the car to the chat's handler. Pictures open the big picture (ShowBigImage), voices play
  * (AudioPlayer), videos play (ShowVideoActivity), locations show their address and open the map
  * (BaiduMapActivity), files open (ShowNormalFileActivity). Long-pressing a message opens the message menu.
+ * Tapping the failed mark of a message of this user's sends it again; meanwhile the row shows it as
+ * being sent, with the share uploaded so far for pictures, voices, videos and files.
  * Received files not yet on the device are fetched in the background (MessageRowHandler).
  *
  * The list is a snapshot (messages) of the conversation, taken on refresh on the UI thread
@@ -83,6 +88,8 @@
 	private final DisplayImageOptions avatarOptions;
 	private final DisplayImageOptions pictureOptions;
 	private final Set<String> fetched = new HashSet<String>();
+	/** Upload progress, in percent, of the messages being sent again, by message id. */
+	private final Map<String, Integer> progress = new HashMap<String, Integer>();
 
 	/**
 	 * @param username the partner's IM user name or the group id
@@ -221,11 +228,17 @@
 			}
 		}
 		if (holder.status != null) {
+			// A recycled row must not keep the resend click of the message it showed before.
+			holder.status.setOnClickListener(null);
+			holder.status.setClickable(false);
 			if (message.status == EMMessage.Status.FAIL) {
 				holder.status.setText(R.string.chat_send_failed);
 				holder.status.setVisibility(View.VISIBLE);
+				if (sent) {
+					holder.status.setOnClickListener(new ResendClick(message));
+				}
 			} else if (message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE) {
-				holder.status.setText(R.string.chat_sending);
+				holder.status.setText(sendingText(message));
 				holder.status.setVisibility(View.VISIBLE);
 			} else {
 				holder.status.setVisibility(View.GONE);
@@ -255,6 +268,74 @@
 					.putExtra("__extra_chat_user", App.getInstance().toTalkUser(user))
 					.putExtra("__extra_groupid", conversation.getUserName()));
 		}
+	}
+
+	/** The sending mark, with the share uploaded so far when the message is being sent again. */
+	private String sendingText(EMMessage message) {
+		String text = context.getString(R.string.chat_sending);
+		Integer percent;
+		synchronized (progress) {
+			percent = progress.get(message.getMsgId());
+		}
+		return percent == null ? text : text + " " + percent + "%";
+	}
+
+	/** The failed mark of a message of this user's sends that message again. */
+	class ResendClick implements View.OnClickListener {
+		final EMMessage message;
+
+		ResendClick(EMMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			resend(message);
+		}
+	}
+
+	/**
+	 * Sends a failed message of this user's again. The row shows it as being sent, with the share
+	 * uploaded for a picture, voice, video or file, then as sent, or as failed when this send fails too.
+	 * Messages received, or not failed, are left alone.
+	 */
+	public void resend(final EMMessage message) {
+		if (message == null || message.direct != EMMessage.Direct.SEND
+				|| message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		final String id = message.getMsgId();
+		// Marked at once, so a second tap before the send ends does not send it twice.
+		message.status = EMMessage.Status.INPROGRESS;
+		refresh();
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				finishResend(message, true);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				finishResend(message, false);
+			}
+
+			@Override
+			public void onProgress(int percent, String status) {
+				synchronized (progress) {
+					progress.put(id, percent);
+				}
+				refresh();
+			}
+		});
+	}
+
+	/** Ends a send again: the row shows the message's outcome and no longer its progress. */
+	private void finishResend(EMMessage message, boolean sent) {
+		message.status = sent ? EMMessage.Status.SUCCESS : EMMessage.Status.FAIL;
+		synchronized (progress) {
+			progress.remove(message.getMsgId());
+		}
+		refresh();
 	}
 
 	private void bindContent(Holder holder, final EMMessage message) {
